When a view lookup comes back empty, the only clue is a bare int, and nothing here can say which of these id names it belongs to. That makes it hard to spot a lookup made with the wrong name, such as webView where web_view was meant, or to turn a name held in a string (for example one read from a tag or test parameter) into an id. Give the view id holder a way to go from an id value to its name and from a name to its current value. It should only cover the ids it already mirrors.

Today the class is a flat list of public static int fields, each copied from the same-named R.id field when the class initializes. The header comment says the fields are deliberately not final, so callers read the current value and the fields cannot be switch labels. The only way in is by name at compile time, as in ViewIds.first_name or ViewIds.button. Given an int at run time, there is no way back to the name, and given a name as a string, there is no way to get the id.

That gap matters most where the file's own comments warn about confusion. The comment above webView and web_view says they are two distinct names with different values, and a lookup with one never finds a view declared with the other. When such a lookup returns null, the caller holds only a number. The comment on view_tag_param1 says ViewTagIds holds the same value under its own field, so a value could come from either class and still needs a readable name. Some callers, such as ZalririxAdditionalOptionsActivity, map an enum to ViewIds.first_class and similar. Code like that would probably also benefit from resolving a name without listing every case by hand.

I want two public static methods, nameOf(int) and idOf(String). The alternative the file seems to suggest is a hand-kept table of pairs or a switch. A switch is ruled out because the fields are not constants. A hand-kept table would duplicate every one of the roughly sixty lines and drift the first time someone adds an id and forgets the table. So I use reflection over ViewIds.class.getDeclaredFields(). Every public static int field counts as an id, and its value is read with getInt(null). This also fits the non-final design: the lookup reads whatever the field holds at call time, just as a Java caller would. The header comment gets a sentence saying so.

The field filter needs care. I keep only fields that are public, static and of type int.class. That excludes anything a build tool might add as a synthetic static, such as a private array, and it excludes non-int fields. getInt on a public static field of this public class should never throw IllegalAccessException. If it somehow does, I wrap it in an IllegalStateException rather than quietly returning a wrong answer. Both loops share two small private helpers, isIdField and readId, so the filter and the read exist only once.

Then the edge cases. nameOf returns null for a value no field holds: View.NO_ID (-1), 0, or an R.id value this class does not mirror. idOf cannot return null, so for an unknown name it returns 0, which is never a valid resource id. idOf(null) compares field names against null with equals, which is false for every field, so it also returns 0 without throwing. The order of getDeclaredFields is unspecified. For nameOf that only matters if two fields share a value. Within this class each field copies a different R.id name, and R gives distinct names distinct values, so that should not happen. The one known shared value is with ViewTagIds, which is a different class and is not scanned.

Some examples. nameOf(ViewIds.web_view) returns "web_view" and nameOf(ViewIds.webView) returns "webView", which tells at once which name a failed lookup used. nameOf(-1) returns null. A value taken from ViewTagIds' copy of view_tag_param1 gives "view_tag_param1", because it equals ViewIds.view_tag_param1. idOf("first_class") returns the same int as ViewIds.first_class, and idOf("firstClass") returns 0. Before this change none of these lookups can be expressed at all.

As the class comment notes, an id value belongs to a name and not to a layout. So nameOf says which name was asked for, not which layout declared it. The class javadoc gets a sentence naming the two methods, and the comment at webView and web_view gets a pointer to nameOf. No existing field is renamed or retyped, and nothing that touches R changes. Every existing caller, such as root.findViewById(ViewIds.button) or requireViewById(ViewIds.done_button), keeps compiling and gets the same value. Calling either new method initializes the class first, so the fields are already copied when they are read.

The only new imports are java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library. There are no new collections and nothing cached. Each call scans the fields again, which is cheap for a few dozen entries. This is a diagnostic and lookup path, not something called per frame, and scanning every time keeps the current-value promise without any invalidation.

A test should pin down several things: nameOf and idOf round-trip for every public static int field, and webView and web_view resolve to different names. It should also check that nameOf returns null for -1 and that idOf returns 0 for an unknown name and for null. If the test reassigns a field temporarily, both methods should see the new value, and the test must then restore the old one.

@@ -2,14 +2,18 @@
  * Holds view ids for findViewById lookups, each read from the same-named R.id field when the class
  * is initialized. Because the fields are not final, a Java caller reads the current value rather
  * than a constant fixed when the caller was compiled, and the fields cannot serve as switch case
- * labels.
+ * labels. The lookups between names and values read the fields' current values in the same way.
  */
 package resources;
 
 import com.cytadex.app.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * View ids, copied from R.
+ * View ids, copied from R. nameOf and idOf translate between an id value and the name of the field
+ * that holds it.
  */
 public final class ViewIds {
     /**
@@ -78,8 +82,48 @@
     public static int vouchers_warning_message = R.id.vouchers_warning_message;
     /**
      * webView and web_view are two distinct id names with different values; a lookup with one
-     * never finds a view declared with the other.
+     * never finds a view declared with the other. nameOf tells which of the two a value belongs to.
      */
     public static int webView = R.id.webView;
     public static int web_view = R.id.web_view;
+
+    /**
+     * Returns the name of the field in this class that currently holds the given id, or null if
+     * no field holds it, for example for -1 or for an R.id value that is not copied here.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id currently held by the field with the given name, or 0 if this class has no
+     * id field of that name. 0 is never a valid resource id.
+     */
+    public static int idOf(String name) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (isIdField(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == int.class;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
